The click handler behind the item form, the line item form, photo thumbnails and the business list takes several silent paths. When a quantity isn't a whole number it quietly saves 1. When a price isn't a number it saves 0 cents. Long line item names and descriptions are cut without notice. Thumbnail taps that arrive while the row is detached are dropped, and company info taps without a signed-in user end in a snackbar. None of this reaches logcat, so odd saved values or dead taps can't be traced afterwards. I want each of these decisions, and each save being launched, to leave a readable log line.

This listener handles several screens at once, and most of its branches make quiet decisions. Four of them matter here.

In the item branch (kind 3), values come from the view model's LiveData, not from the binding the validation just checked. A quantity that `StringsKt.toIntOrNull` rejects is swapped for "1" before `Integer.parseInt`. A price that is non-empty but fails `StringsKt.toDoubleOrNull` becomes 0 cents. The line item branch (kind 5) does the same. It also cuts the name to 200 characters and the description to 500.

All of these fallbacks are intentional and keep the save from crashing, so I don't want to change them. The problem is that nothing records them. If a user finds an item saved at quantity 1 or price 0, there is no way to tell a fallback from a value that was genuinely entered.

The other two silent exits are smaller. In the thumbnail branch (kind 6), a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` just returns. That is correct, but it shows up as a tap that did nothing. In the default branch for the business list, a missing Firebase user leads to a snackbar and no navigation, and that also leaves no trace.

The platform's own `android.util.Log` is the natural tool. The file already depends on `android.view` and `android.widget`, and every branch runs on the main thread of an Android screen. I'll add one `TAG` constant equal to the class name, so every message from this dispatcher can be filtered together no matter which screen created it.

I considered a `Toast` or snackbar for the fallbacks, since the file already uses both. I'm rejecting that because it would change what users see. The fallbacks are meant to let the save go through. This is about diagnostics, not about changing behaviour.

For the coercions, I'll pull each test into a boolean first: `quantityParses`, and `priceParses`. Each check then runs once, and the same result drives both the warning and the value. That way the logged decision can never drift from the one actually applied.

`priceParses` keeps the exact condition each branch has today: `price.length() > 0` in the item branch and `price.length() != 0` in the line item branch. The cent conversion keeps `Math.round(Double.parseDouble(price) * 100.0)` unchanged.

I only warn about a price when it is non-empty and still fails to parse. An empty price gives 0 cents by the design stated in the existing comment, so a warning there would just be noise.

The quantity warning fires whenever the fallback to "1" is taken. That includes an empty string, because `toIntOrNull("")` is null.

Some examples show what changes. With price "19.99" and quantity "2", the item branch still computes 1999 cents and quantity "2". No warning is logged, and one debug line records the item id, type, quantity 2 and priceCents 1999. With price "1,50" and quantity "2.5", the current code silently saves 0 cents and quantity 1. After the change it saves exactly the same values but first logs two warnings, one quoting "2.5" and one quoting "1,50".

In the line item branch, the `nameLength` and `descriptionLength` locals are still in scope at the point where the save is prepared. That lets me report truncation there, with no separate hook near the `substring` calls. The condition `nameLength > 200 || descriptionLength > 500` matches exactly the cases where the existing ternaries pick the limit. For example, a 250-character name logs "name 250 to 200 chars", while the saved text is unchanged.

The line item debug line includes `itemId`, which may be the fresh random UUID generated when the LiveData had none. It also includes `model.documentId` and `saveToItems`, whose default differs from the item form. Those are the values someone debugging a wrongly linked line item would want first.

I'm deliberately not logging `userId` or the item names themselves. Ids and numbers are enough to correlate a save, and free-text names don't belong in logcat.

The thumbnail branch gets a debug line before its early return. The business list branch gets an info line before the login-required snackbar.

The purchase branch stays as it is. Its early returns are part of the buying flow, and I don't want to touch that path.

Nothing else changes. Callers such as `AddItemActivity`, `ThumbnailAdapter` and `BusinessListFragment` still construct the dispatcher the same way. `kind` and `target` keep their public shape. The toasts, field errors, `statusLiveData` posts and coroutine launches all run in the same order with the same arguments. All new statements are plain `Log` calls or local booleans, and none of them can throw.

A Robolectric test using `ShadowLog` could cover the key cases. For the item form with price "abc", it should find a warning tagged with the class name, and the `Item` passed on should carry 0 cents. For price "19.99", it should find no warning and 1999 cents. For a line item with a 600-character description, it should find the truncation warning, and the saved description should be 500 characters long.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  private static final String TAG = "ClickDispatcher";
+
   /**
    * Picks the onClick branch. Each constructor sets its own value from 0 to 8, and 8 is handled by
    * the default branch.
@@ -217,10 +220,19 @@
           String unitValue = model.unitLiveData.getValue();
           String unit = unitValue == null ? model.resourceProvider.getString(R.string.unit_per_item) : unitValue;
           // A quantity that StringsKt.toIntOrNull rejects is replaced by "1" before Integer.parseInt.
-          String validQuantity = StringsKt.toIntOrNull(quantity) != null ? quantity : "1";
+          boolean quantityParses = StringsKt.toIntOrNull(quantity) != null;
+          if (!quantityParses) {
+            Log.w(TAG, "Item quantity \"" + quantity + "\" is not a whole number, saving 1 instead");
+          }
+          String validQuantity = quantityParses ? quantity : "1";
           // price is kept in cents
-          int priceCents = price.length() > 0 && StringsKt.toDoubleOrNull(price) != null
-              ? (int) Math.round(Double.parseDouble(price) * 100.0) : 0;
+          boolean priceParses = price.length() > 0 && StringsKt.toDoubleOrNull(price) != null;
+          if (price.length() > 0 && !priceParses) {
+            Log.w(TAG, "Item price \"" + price + "\" is not a number, saving 0 cents instead");
+          }
+          int priceCents = priceParses ? (int) Math.round(Double.parseDouble(price) * 100.0) : 0;
+          Log.d(TAG, "Saving item id=\"" + id + "\" type=" + itemType + " quantity=" + validQuantity
+              + " priceCents=" + priceCents);
           String userId = model.userId;
           int parsedQuantity = Integer.parseInt(validQuantity);
           long createdAt = System.currentTimeMillis();
@@ -309,10 +321,24 @@
           }
           String unitValue = model.unitLiveData.getValue();
           String unit = unitValue == null ? model.resourceProvider.getString(R.string.unit_per_item) : unitValue;
-          String validQuantity = StringsKt.toIntOrNull(quantity) != null ? quantity : "1";
+          boolean quantityParses = StringsKt.toIntOrNull(quantity) != null;
+          if (!quantityParses) {
+            Log.w(TAG, "Line item quantity \"" + quantity + "\" is not a whole number, saving 1 instead");
+          }
+          String validQuantity = quantityParses ? quantity : "1";
           // price is kept in cents
-          int priceCents = price.length() != 0 && StringsKt.toDoubleOrNull(price) != null
-              ? (int) Math.round(Double.parseDouble(price) * 100.0) : 0;
+          boolean priceParses = price.length() != 0 && StringsKt.toDoubleOrNull(price) != null;
+          if (price.length() != 0 && !priceParses) {
+            Log.w(TAG, "Line item price \"" + price + "\" is not a number, saving 0 cents instead");
+          }
+          int priceCents = priceParses ? (int) Math.round(Double.parseDouble(price) * 100.0) : 0;
+          if (nameLength > 200 || descriptionLength > 500) {
+            Log.w(TAG, "Line item text truncated: name " + nameLength + " to " + truncatedName.length()
+                + " chars, description " + descriptionLength + " to " + truncatedDescription.length() + " chars");
+          }
+          Log.d(TAG, "Saving line item id=\"" + lineItemId + "\" itemId=" + itemId + " document="
+              + model.documentId + " quantity=" + validQuantity + " priceCents=" + priceCents
+              + " saveToItems=" + saveToItems);
           // The user id comes from AuthUserId, not from the view model as it does in the item
           // form.
           String userId = app.auth.AuthUserId.getCurrentUserId();
@@ -335,6 +361,7 @@
         // photos with it would throw, so the click is ignored.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+          Log.d(TAG, "Thumbnail click ignored: holder has no adapter position");
           return;
         }
         Photo photo = holder.photos.get(position);
@@ -363,6 +390,7 @@
           NavHostFragment.findNavController(fragment)
               .navigate(R.id.action_businessListFragment_to_companyInfoSummaryFragment, null);
         } else {
+          Log.i(TAG, "Company info requested without a signed-in user, showing login prompt");
           Context context = fragment.requireContext();
           String message = fragment.getString(R.string.login_required);
           SnackbarHelper.show(context, message);
